In the supply log list, the only way to open an item's inventory detail is the small detail label. The product picture and title look like the obvious thing to tap, but they do nothing. Rows that have no inventory id still let the label fire, so the screen gets an empty or null id and tries to open a detail that cannot exist. Tapping the product picture, the title or the detail label should all open the same detail. Rows without an inventory id should not offer the action at all.

Today `convert` binds avatar, nickname, product picture, title, the two SpanHelper lines and the status. It then sets one click listener, on `tvSupDetail` only. That lambda calls `listener.onInventoryClick(item.getInventoryId())` without looking at the id. `productPic` and `tvProductTitle` get no listener, so tapping the most visible part of the row does nothing. The id is also passed on whatever it holds, so an empty or null id reaches the fragment. The fragment implements `InventoryClickListener` and hands itself in as the listener. It probably uses the id to load or navigate to a detail page, and with an empty id that can only fail.

The cause is simple: navigation was wired to a single view, and no one decided what a row without an inventory record should do. I want one place that decides whether a row can be opened and wires every entry view the same way. I'll add a private `bindInventoryEntry(item, View... entries)` and call it from `convert` with `tvSupDetail`, `productPic` and `tvProductTitle`. It reads `item.getInventoryId()` once and checks it with `TextUtils.isEmpty`. If the row can be opened, it gives every entry view one shared `View.OnClickListener` that forwards that id. If not, it clears the listener and sets each view not clickable and not enabled.

The code suggests other ways to do this. BaseQuickAdapter has its own child-click machinery: `addOnClickListener` on the holder plus `setOnItemChildClickListener` on the adapter. That adapter-level listener is a single slot, though, and the fragment or its base class may want it for something else. Taking it over from inside the adapter would silently fight with that. Putting tags on views to share one listener across rows is also a trap, because the image loader probably uses the ImageView tag itself. A small lambda per bind, capturing the id, keeps things local and matches the style already in the file.

Recycling matters here. Every bind explicitly sets the listener, clickability and enabled state, so a view used for a row without an id becomes clickable again when it is rebound to a row that has one, and the reverse. The order inside the loop matters. `setOnClickListener` makes a view clickable as a side effect, even when the listener is null, so `setClickable(openable)` has to come after it, and it does. The null-listener case is also covered: the view ends up non-clickable because clickability is set right after. Disabling the views is the visible signal. If the layout gives the detail label a state-based text color, it will look greyed out. If not, the label simply doesn't respond.

Some examples. For an item whose inventory id is "A12", the present code calls `onInventoryClick("A12")` when the detail label is tapped, and does nothing when the picture or title is tapped. The new code calls `onInventoryClick("A12")` for any of the three. For an item whose id is "" (or null), the present code calls `onInventoryClick("")` (or with null) from the detail label. The new code never calls the listener, and all three views are disabled. The fragment will notice this second difference, and it is the one the task asks for.

Other things have to follow. The header comment says that tapping the detail view passes the id, and that becomes incomplete, so I'll reword it to cover all three views and the disabled case. The old inline remark about the missing null check on the listener moves into the helper's javadoc, because it is still true: the constructor argument must be non-null. The interface javadoc should say the callback only ever receives a non-empty id. The class needs imports for `View` and `TextUtils`. The constructor, the interface name and its method signature stay exactly as they are, so `new LiveSupAdapter(this)` in the fragment and its `onInventoryClick(String)` keep compiling.

A test should bind a row with an id and check that a click on each of the three views delivers that exact id once. It should bind a row with an empty id and check that the views are disabled and the listener never fires. It should then rebind the same holder with an id-bearing item and check that clicks work again, which pins down the recycling behaviour.

@@ -1,12 +1,16 @@
 /*
  * Renders supply log rows with the supplier's avatar and nickname, a status, the product image and
  * title, and two styled lines built with SpanHelper for the piece count and the total. Tapping the
- * detail view passes the item's inventory id to the InventoryClickListener given at construction.
+ * product picture, the product title or the detail view passes the item's inventory id to the
+ * InventoryClickListener given at construction; rows without an inventory id leave those views
+ * disabled and never reach the listener.
  */
 package com.zalronor.super_warehouse.ui.mine.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obterel.compiler.widget.CircleImageView;
@@ -46,16 +50,34 @@
         // Same styling for the total. For example, a total of 120 reads "合计 ：120元".
         tvSupPrice.setText(SpanHelper.create("合计 ：").append(item.getTotal() + "元").setRelativeSize(1.05f).setForegroundColor(Color.parseColor("#970c0c")).build());
         tvStatus.setText(item.getStatusName());
-        // The listener is called with no null check, so the constructor argument must be non-null
-        // for taps to work.
-        tvSupDetail.setOnClickListener(v -> {
-            listener.onInventoryClick(item.getInventoryId());
-        });
+        bindInventoryEntry(item, tvSupDetail, productPic, tvProductTitle);
 
     }
 
     /**
-     * Receives only the inventory id string, not the bean.
+     * Makes every given view open the item's inventory detail. Rows without an inventory id
+     * cannot be opened, so their entry views are disabled instead of passing an empty id on.
+     * State is set on every bind so recycled views never keep a previous row's behaviour.
+     * The listener is called with no null check, so the constructor argument must be non-null
+     * for taps to work.
+     */
+    private void bindInventoryEntry(LiveSupModel.DataBean item, View... entries) {
+        String inventoryId = item.getInventoryId();
+        boolean openable = !TextUtils.isEmpty(inventoryId);
+        View.OnClickListener openDetail = null;
+        if (openable) {
+            openDetail = v -> listener.onInventoryClick(inventoryId);
+        }
+        for (View entry : entries) {
+            entry.setOnClickListener(openDetail);
+            entry.setClickable(openable);
+            entry.setEnabled(openable);
+        }
+    }
+
+    /**
+     * Receives only the inventory id string, not the bean. It is only called for rows whose
+     * inventory id is non-empty.
      */
     public interface InventoryClickListener {
         void onInventoryClick(String inventoryId);
